Once a fragment has entered select mode, its action row is fixed. When the user changes the selection, actions that no longer apply stay tappable. The only way to alter the row is to enter select mode again, which also replaces the callback, and doing that with no actions leaves the old row on screen.

While select mode is on, subclasses should be able to swap the actions, show none, and turn one or all of them off and on. Turned-off actions should look dimmed, and stay off if swapped out and back. Existing entry and exit behaviour must not change.

The action row is built in exactly one place, the private setSelectModeActions, and the only route to it that I can find is enterSelectMode. That method takes the title, the listener, the option-button holder and the actions together, stores the listener in selectModeCallback, builds the row and then shows the bar. So a fragment that wants to change only the row has to repeat the whole entry, including a listener it has no reason to touch.

The second problem is the empty case. setSelectModeActions returns straight away when actions is null or has length 0, before it touches any view. That is sensible on a first entry that wants no row, but it also means a subclass cannot ask for the row to go away while select mode is on. The request is silently dropped and the previous actions remain.

Take a fragment that enters with share and delete. Under the present lines the row holds five children: a spacer, share, a spacer, delete, a spacer. The user then deselects everything and the fragment calls enterSelectMode again with no actions. The early return fires, the five children stay, and both actions can still be tapped with nothing selected. With the new lines the fragment can call updateSelectModeActions with no arguments and the container goes to GONE, or it can keep the row and call setAllSelectModeActionsEnabled(false), after which the five children stay but both actions are disabled and drawn at an alpha of 0.4.

I considered simply making the empty case of enterSelectMode hide the row. That would alter what an existing caller gets when it re-enters with only a new title or callback, and some subclass may lean on the row surviving. So I keep that rule where callers meet it: enterSelectMode builds a row only when it is given at least one action, and otherwise leaves the row alone. Hiding on empty input belongs to the new update method, where nobody has an expectation yet.

With the check moved out to the two callers, setSelectModeActions becomes a plain builder that can rely on having at least one action. Its comment about returning early would then be false, so it has to be rewritten along with the code.

For turning actions off I need a way to address one of them. A position is the obvious candidate, but positions shift as soon as the row is swapped: delete is at index 1 in share, delete and at index 0 when it stands alone. The ActionItem the subclass already holds is a steadier handle. I therefore keep a map from the item to the view it was bound to, filled as each view joins the container.

That map compares by identity rather than by equals. I do not know whether ActionItem defines equality, and two actions with the same label should not be confused if it does. The instance the fragment passed in is the one it will pass again. The one oddity is the same instance given twice in a single row: only the last view is reachable for toggling. That is a strange row to ask for, so I accept it.

The off state cannot live only on the view, because every rebuild inflates a fresh one. If delete is off, the row is swapped to share alone and then back to share and delete, the new delete view would come up live. So I keep a separate set of turned-off items for the duration of the mode, and the builder applies it to each view after bind. The same set lets a fragment turn off an action that is not in the row yet, and have it arrive dimmed.

Applying the state means calling setEnabled on the action view and also on its icon and title, since a ViewGroup does not pass that call down to its children. ActionItem.bind receives all three views, and I expect it puts its click listener on the outer one, but covering all three means the result does not depend on that. A disabled clickable view still consumes the touch, so the tap does not fall through to the content behind. Alpha on the outer view dims icon and label together without needing new drawables.

The builder touches the enabled state only for items in the off set. If bind leaves an action disabled for its own reasons, a normal entry still respects that, as it does today. An explicit call to turn it on overrides it, which is what the caller is asking for.

The lifetime of this state needs care. Leaving select mode should forget it, so exitSelectMode empties both collections, and it does so before selectModeCallback.onStart runs, so the listener sees a mode that is fully wound down. Entering with a new set of actions also clears the off set, because today such an entry always gives freshly bound views and that must remain so. Entering with no actions leaves the off set alone, since the row it describes may still be on screen and the two should agree.

The new public methods do nothing when select mode is not showing. They check isSelectModeShowing, which probably just looks at the visibility of the select-mode bar; that is worth confirming, as is the fact that enterSelectMode makes the bar visible through showSelectModeBar after the row is built. Doing nothing suits late selection callbacks that arrive after the user has already cancelled. Without that check, a late update would bring the row back with the normal title bar above it.

Hiding the row is now needed in two situations, exit and an empty update, so it becomes one small helper that forgets the views and sets the container to GONE if it has been looked up. The check on selectModeContainer has to stay, because a mode entered without any actions never looks it up. A later update with real actions goes through the builder, which does the lookup on demand and sets the container visible again, so a fragment can start with no row and gain one as soon as something is picked.

A test should enter with two actions, swap to one and expect three children, then swap to none and expect a GONE container while the original callback still receives onStart on exit. It should turn an action off, swap it out and back, and find it still disabled at 0.4 alpha, then turn it on and find it enabled at full alpha. It should also exit and re-enter with the same items and find both enabled, confirm that re-entering with no actions keeps the visible row, and confirm that updates made outside select mode change nothing.

@@ -51,6 +51,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseTitleFragment extends SupportFragment {
     /**
@@ -59,6 +63,11 @@
     public static final String KEY_PARAM_1 = "key_param1";
     public static final String KEY_PARAM_2 = "key_param2";
     public static final String KEY_PARAM_3 = "key_param3";
+
+    /**
+     * Opacity of a select-mode action that is turned off.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private CoordinatorLayout rootLayout;
     private LinearLayout selectModeActionContainer;
@@ -104,6 +113,19 @@
      * after exitSelectMode notifies it.
      */
     private StartStopListener selectModeCallback;
+
+    /**
+     * Views of the actions now in the action row, keyed by the item instance bound to each; empty
+     * while the row is hidden.
+     */
+    private final Map<ActionItem, View> selectModeActionViews = new IdentityHashMap<>();
+
+    /**
+     * Actions turned off during the current select mode, including ones not in the row right now,
+     * so that an action swapped back in is still turned off.
+     */
+    private final Set<ActionItem> disabledSelectModeActions =
+            Collections.newSetFromMap(new IdentityHashMap<ActionItem, Boolean>());
 
     /**
      * Null until onCreate runs; created there with the no-argument Handler constructor, so it uses
@@ -559,6 +581,51 @@
         }
     }
 
+    /**
+     * Replaces the action row while select mode is on and leaves the title, the callback and the
+     * option button alone; with no actions the row is hidden. Has no effect unless the select-mode
+     * bar is visible.
+     */
+    public void updateSelectModeActions(ActionItem... actions) {
+        if (!isSelectModeShowing()) {
+            return;
+        }
+        if (actions == null || actions.length <= 0) {
+            hideSelectModeActions();
+        } else {
+            setSelectModeActions(actions);
+        }
+    }
+
+    /**
+     * Turns one action on or off, matched by instance. An action that is not in the row is
+     * remembered and gets its state when updateSelectModeActions brings it in. Has no effect
+     * unless the select-mode bar is visible.
+     */
+    public void setSelectModeActionEnabled(@NonNull ActionItem action, boolean enabled) {
+        if (!isSelectModeShowing()) {
+            return;
+        }
+        if (enabled) {
+            disabledSelectModeActions.remove(action);
+        } else {
+            disabledSelectModeActions.add(action);
+        }
+        View actionView = selectModeActionViews.get(action);
+        if (actionView != null) {
+            applySelectModeActionEnabled(actionView, enabled);
+        }
+    }
+
+    /**
+     * Turns every action now in the row on or off, for example when nothing is selected any more.
+     */
+    public void setAllSelectModeActionsEnabled(boolean enabled) {
+        for (ActionItem action : selectModeActionViews.keySet()) {
+            setSelectModeActionEnabled(action, enabled);
+        }
+    }
+
     public void showCircleProgress(String message) {
         showCircleProgress(message, true);
     }
@@ -622,7 +689,11 @@
      */
     public void enterSelectMode(String title, StartStopListener listener, ImageVisibilityHolder imageVisibilityHolder, ActionItem... actions) {
         this.selectModeCallback = listener;
-        setSelectModeActions(actions);
+        if (actions != null && actions.length > 0) {
+            // A newly entered row does not inherit actions turned off before it.
+            disabledSelectModeActions.clear();
+            setSelectModeActions(actions);
+        }
         showSelectModeBar(title, imageVisibilityHolder);
     }
 
@@ -631,13 +702,32 @@
     }
 
     /**
-     * Returns early on null or empty input, so a row hidden by a previous exitSelectMode stays
-     * hidden.
+     * The container is null until a row has been built once, so there may be nothing to hide.
+     */
+    private void hideSelectModeActions() {
+        selectModeActionViews.clear();
+        if (selectModeContainer != null) {
+            selectModeContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The enabled state does not pass from a view group to its children, so the icon and the title
+     * are set as well; the alpha on the outer view dims both.
+     */
+    private void applySelectModeActionEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.findViewById(R.id.select_mode_action_icon).setEnabled(enabled);
+        actionView.findViewById(R.id.select_mode_action_title).setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Builds and shows the action row; callers pass at least one action. Actions found in
+     * disabledSelectModeActions come up turned off.
      */
     private void setSelectModeActions(ActionItem... actions) {
-        if (actions == null || actions.length <= 0) {
-            return;
-        }
+        selectModeActionViews.clear();
 
         // The select-mode views are looked up only once, on first use.
         if (selectModeContainer == null) {
@@ -660,6 +750,10 @@
             View actionView = LayoutInflater.from(_mActivity).inflate(R.layout.select_mode_action, selectModeActionContainer, false);
             actionItem.bind(actionView, (ImageView) actionView.findViewById(R.id.select_mode_action_icon), (TextView) actionView.findViewById(R.id.select_mode_action_title));
             selectModeActionContainer.addView(actionView);
+            selectModeActionViews.put(actionItem, actionView);
+            if (disabledSelectModeActions.contains(actionItem)) {
+                applySelectModeActionEnabled(actionView, false);
+            }
 
             View view = new View(_mActivity);
             selectModeActionContainer.addView(view, new LinearLayout.LayoutParams(0, 1, 1));
@@ -673,9 +767,9 @@
     public void exitSelectMode() {
         titleBar.setVisibility(View.VISIBLE);
         selectModeTitleBar.setVisibility(View.INVISIBLE);
-        if (selectModeContainer != null) {
-            selectModeContainer.setVisibility(View.GONE);
-        }
+        // Action state is dropped before the callback runs, so the callback sees a finished mode.
+        hideSelectModeActions();
+        disabledSelectModeActions.clear();
         if (selectModeCallback != null) {
             selectModeCallback.onStart();
             selectModeCallback = null;
